A reminder broadcast counts as handled as soon as the receiver returns, even though the notification manager reports the end of its work through a callback, which we ignore. When the app is not running otherwise, Android may stop the process before the reminder has been shown, and the user never sees it. Please keep the broadcast open until the attempt to show the reminder has reported back, and close it straight away when there is nothing to show. A missing report must not hold the broadcast open indefinitely. Existing callers of `performCreateNotification` must keep working unchanged.

At present `onReceive` calls `performCreateNotification` and returns. Inside that function the `ISuccessCallback` handed to the try-show calls has an empty body, so nothing learns when an attempt ends. A callback parameter suggests that these calls probably do part of their work after they return. For Android, however, the broadcast is over the moment `onReceive` returns, and a process that was started only for this broadcast can then be stopped at any time. The reminders matter precisely when the app is not in the foreground, which is also when the process has the least protection.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called on it. The empty callback is the natural place to trigger that. I prefer this to moving the work into a service or a scheduled job, because the work is short and the signal for its end already exists. Blocking `onReceive` until the callback arrives would be worse: the receiver runs on the main thread, and if the callback is delivered there as well, the wait would never end.

`performCreateNotification` is public and lives in the companion object, so other code may call it with two arguments. I give it a third parameter, `onFinished`, which defaults to doing nothing, and add `@JvmOverloads` so that a Java caller also keeps the two-argument form. Every path that returns normally has to lead to `onFinished`. The callback invokes it for the try-show calls, while the foreground branch and the branch that logs a wrong intent invoke it directly, since no callback will ever come from those two.

I cannot assume that the notification manager always calls back, for example when it decides that no reminder is due; that still has to be checked. A broadcast that is never finished eventually counts as unresponsive, and the limit for foreground broadcasts is about 10 seconds. A timeout of 8000 ms on the main looper therefore closes the broadcast first and logs a warning. The opposite case matters too: `PendingResult.finish()` throws when it is called a second time, so a callback that arrives after the timeout, or arrives twice, must be harmless. A small private class, `BroadcastCompletion`, holds the flag, the timeout and the pending result together. Its `finish()` is synchronized because I do not know on which thread the callback runs.

Suppose a reminder arrives while the app is in the background and the callback comes 3 seconds later. With the present code the broadcast ends as soon as `onReceive` returns, and those 3 seconds run without protection. With the new code the broadcast stays open for the 3 seconds, then `finish()` cancels the timeout and closes it. If the callback never comes, the broadcast closes after 8 seconds. If the app is in the foreground, the message is logged as before and the broadcast is closed before `onReceive` returns.

Two details need care. `goAsync()` returns null when `onReceive` is called directly instead of by the system, so the pending result is nullable and `finish()` then only clears the timeout. The `!!` on `intent.action` and `intent.extras` also stays as it is: while the app is not in the foreground, an intent without an action, or with a wrong action and no extras, still throws out of `onReceive`, and I leave that behaviour alone because it is a separate question.

A test should call `performCreateNotification` with a fake notification manager that stores the callback, and check that `onFinished` has not run before the callback fires and has run afterwards. Further cases should cover the foreground branch and a wrong action with extras, where `onFinished` runs immediately. For `onReceive`, the test should advance the main looper past 8 seconds without a callback, expect the pending result to be finished, and then fire the callback late and expect no exception.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import at.sollaria.knowledgepulse.KnowledgePulseApplication
 import at.sollaria.knowledgepulse.logic.interfaces.ISuccessCallback
 import timber.log.Timber
@@ -16,17 +18,23 @@
 
     companion object {
 
+        // Android treats a foreground broadcast as unresponsive after about 10 seconds, so stay below that.
+        private const val FINISH_TIMEOUT_MS = 8000L
+
         /**
          * @param intent The intent describing the notification to create
+         * @param onFinished Called when the attempt is over, whether or not a notification was shown
          */
-        fun performCreateNotification(context: Context, intent: Intent) {
+        @JvmOverloads
+        fun performCreateNotification(context: Context, intent: Intent, onFinished: () -> Unit = {}) {
             val notificationManager = (context.applicationContext as KnowledgePulseApplication).notificationManager
-            // The result of the try-show calls is ignored.
-            val callback: ISuccessCallback = ISuccessCallback { }
+            // The result of the try-show calls is ignored, only the end of the attempt matters.
+            val callback: ISuccessCallback = ISuccessCallback { onFinished() }
             // Notifications appear only when this app's process is not in the foreground. While this
             // app is in front, the broadcast is just logged.
             if (isAppRunning(context)) {
                 Timber.i("App is Foreground, dont start notifications")
+                onFinished()
             } else {
                 Timber.i("App is not in Foreground, proceed starting notifications")
                 Timber.i("Starting intent with Action: %s", intent.action!!)
@@ -43,6 +51,7 @@
                     else -> {
                         Timber.w("Wrong intent information:%s", intent.extras!!)
                         Timber.w("Wrong intent:$intent")
+                        onFinished()
                     }
                 }
             }
@@ -60,7 +69,36 @@
         }
     }
 
+    /**
+     * Ends a broadcast that is kept open beyond onReceive exactly once, after the timeout at the latest
+     */
+    private class BroadcastCompletion(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Timber.w("Reminder attempt did not report back in time")
+            finish()
+        }
+        private var finished = false
+
+        init {
+            handler.postDelayed(timeout, FINISH_TIMEOUT_MS)
+        }
+
+        // The callback may arrive late, twice or on another thread.
+        @Synchronized
+        fun finish() {
+            if (!finished) {
+                finished = true
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        performCreateNotification(context, intent)
+        // goAsync returns null if this method is not called by the system.
+        val completion = BroadcastCompletion(goAsync())
+        performCreateNotification(context, intent) { completion.finish() }
     }
 }
